When a PIM item carries a URL, its detail page waits for the network refresh before rendering anything, although the item has already been read from the local database. If the server answers with an error, the answer cannot be processed, or no answer comes, the user is left with a progress display and no content.

The page should fall back to the stored item when the refresh fails or takes longer than about ten seconds. A refresh that succeeds later must still replace it, and a page whose view is gone must not be touched.

The gap is in how loadPimItem treats an item with a URL. It shows the progress bar, reads the item deeply with loadDeep, and then, if getUrl returns something non-empty, it only starts an ItemUrlLoadTask. The item it has just read is never passed to setPimItem on that branch. Only the other branch, for an item without a URL, renders straight from the database.

So for an item with a URL, rendering hangs on one chain: the response has to arrive, it has to be free of errors, its body has to be handed to PIMItemInsertTask, and the insert result has to reach onDatabaseEvent. When any link breaks, nobody calls setPimItem. onJSONResponseEvent makes this explicit: inside the uuid match everything sits under a check that the response is not an error, with no else, and the catch block only prints the stack trace.

Take an item with id 42, a stored row and a non-empty URL. Today loadPimItem(42) sets pimItemId to 42, finds the row and queues the request. If an error response with the page's uuid comes back, onJSONResponseEvent falls through and the page keeps whatever it had, which on first opening is probably just the progress bar. With the new behaviour the same response schedules the fallback on the main thread, which loads row 42 again and passes it to setPimItem.

An error response is only the easy case. The request goes through a network service, and a device without a connection may well produce no response at all, or one that arrives much later. Reacting to errors alone would leave that page hanging, so I also want a time limit. Ten seconds, held in REFRESH_TIMEOUT_MS as 10000, is a judgement call: long enough that an ordinary refresh normally wins, short enough that a person is probably still looking at the page.

The obvious alternative is to render the stored item at once and let the refresh overwrite it. I decide against that because it would render twice on every successful load. Preparing the item also puts a slideshow or header image into the toolbar, and I would have to check whether repeated additions replace the earlier content or stack up. Waiting first keeps the quick success path at a single rendering and accepts a second one only when the refresh is slow.

The state is small. A volatile flag, awaitingRefresh, says whether the page still owes the user an item, and one Runnable, storedItemFallback, does the work if that flag is still set. Timeout and failure share this Runnable, so it does not matter which fires first: the first run clears the flag through cancelRefreshFallback, and any later run does nothing. Without the flag, an error arriving after the timeout would render the same stored row again.

Threading needs some care. Both handlers are plain Subscribe methods with no thread mode, so they run on whatever thread posts the event, and I cannot assume that an error response is posted on the main thread. Rendering touches views, so the failure path never renders directly; it posts storedItemFallback to a Handler bound to the main looper. onDatabaseEvent already calls setPimItem directly, and I keep that as it is.

startRefresh sets the flag and schedules the timeout before it starts ItemUrlLoadTask. The order matters: a request that fails immediately could otherwise have its fallback run while the flag is still false, and the page would then wait out the full timeout for nothing. The task itself receives the same URL and pageId as before, so the request that goes out does not change.

A good response does not stop the timer by itself. Receiving bytes is not yet having something to show, because the insert may produce no result, for instance when the content is not usable. A good response ends the wait only through onDatabaseEvent. If the insert takes past the ten seconds, the stored item appears first and the fresh one follows when its result arrives. A result after the fallback is still honoured, since onDatabaseEvent renders regardless of the flag.

Related items reuse the same page and pageId, so loadPimItem has to clear any older wait before it stores the new pimItemId. Suppose item 42 is showing from the fallback and the user moves to 57, which has no URL: 57 renders directly and no leftover timer redraws it. If 57 does have a URL, a late error that belongs to 42 could match the page and trigger the fallback early. The user then sees the stored row 57, and its own refresh still replaces it, so I accept that rather than invent a second correlation tag.

The view can also go away while the refresh is pending. A timer firing then would render into a page that is no longer there, with getActivity possibly returning null. Overriding onDestroyView to cancel the fallback covers the delayed callback, and the flag covers a failure posted by another thread just afterwards, because the Runnable finds awaitingRefresh false. PIMWatchlistFragment and SelraLinFragment create this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

In onJSONResponseEvent I turn the nested conditions into early returns while I am there, because two different outcomes now have to end in the fallback and they would be hard to see at that depth. The type check for 46 moves ahead of the error check. That makes no difference to a successful response, and it means an error for some other operation under the same uuid does not cut the wait short. The catch block keeps printing the exception and then requests the fallback as well.

onDatabaseEvent and the fallback do the same two things, load by pimItemId and call setPimItem, so both go through showStoredPimItem. Reading again instead of holding on to the object from loadPimItem costs one more synchronous read, but it picks up whatever the database contains at that moment and leaves no second copy of the item to keep in step. An id of 0 or less, or an id without a row, still ends without rendering; there is nothing stored to fall back on.

Tests should pin down the orderings. For item 42 with a URL, an error response renders the stored row once, and the timeout passing later renders nothing more. With no response, nothing is rendered before 10000 milliseconds and the stored row is rendered after it. An insert result at four seconds renders once and silences the timer, while one at fifteen seconds renders again with the fresh data. Finally, destroying the view during the wait must lead to no rendering from the fallback, and an item without a URL must render immediately with no timer left behind.

@@ -4,7 +4,8 @@
  * carries a URL, ItemUrlLoadTask queues an operation-46 request tagged with pageId, and
  * onJSONResponseEvent hands the matching response to PIMItemInsertTask, which stores it with code
  * 33. onDatabaseEvent then reloads the item by pimItemId when a ResultItem with that code and tag
- * arrives. pageId is the correlation tag for every event handled here, so events for other pages
+ * arrives. If that refresh fails or takes longer than REFRESH_TIMEOUT_MS, the stored item is shown
+ * instead. pageId is the correlation tag for every event handled here, so events for other pages
  * are ignored.
  */
 package de.almelor.project.android.core.pimdetail;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,33 @@
 public class PIMItemDetailFragment extends PimDetailFragment {
 
     /**
+     * How long the page waits for a network refresh before it shows the stored item instead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a refresh until an item is shown, another item is loaded or the view
+     * is destroyed. Events may arrive on other threads, hence volatile.
+     */
+    private volatile boolean awaitingRefresh = false;
+
+    /**
+     * Shared by the timeout and the failure path; whichever runs first clears the flag, so the
+     * stored item is shown at most once per refresh.
+     */
+    private final Runnable storedItemFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingRefresh) {
+                cancelRefreshFallback();
+                showStoredPimItem();
+            }
+        }
+    };
+
+    /**
      * Header content is built before the superclass renders the item; only database-backed PIMItem
      * instances get a slideshow or header, other PimItem types go straight to super.
      */
@@ -108,8 +138,8 @@
                 // The item is read again from the database by pimItemId, which loadPimItem sets
                 // before starting any network load, so the freshly inserted data is what gets
                 // shown.
-                PIMItem pimItem = CoreApplication.getDaoSession().getPIMItemDao().loadDeep(pimItemId);
-                setPimItem(pimItem);
+                cancelRefreshFallback();
+                showStoredPimItem();
             }
         }
     }
@@ -118,27 +148,61 @@
     public void onJSONResponseEvent(DefaultHttpResponse jsonResponse) {
         // Responses are matched by the operation's uuid, which ItemUrlLoadTask sets to pageId; a
         // response without an operation or uuid is ignored.
-        if (jsonResponse.getJSONOperation() != null && jsonResponse.getJSONOperation().getUuid() != null) {
-            if (jsonResponse.getJSONOperation().getUuid().equalsIgnoreCase(pageId)) {
-
-                // process result
-                if (!jsonResponse.isError()) {
-                    // Only operation type 46, the type built by ServiceRequest.postOp46WithUuid,
-                    // is stored; error responses are dropped without any update.
-                    if (jsonResponse.getJSONOperation().getJSONOperationType() == 46) {
-                        try {
-                            // The body is decoded as UTF-8 and handed to the insert task off the
-                            // main thread; a decoding or start failure is only printed, leaving
-                            // the page as it was.
-                            String content = new String(jsonResponse.getByteArray(), "UTF-8");
-                            new PIMItemInsertTask(content, pageId, getActivity()).start();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        if (jsonResponse.getJSONOperation() == null || jsonResponse.getJSONOperation().getUuid() == null) {
+            return;
+        }
+        if (!jsonResponse.getJSONOperation().getUuid().equalsIgnoreCase(pageId)) {
+            return;
+        }
+
+        // Only operation type 46, the type built by ServiceRequest.postOp46WithUuid, belongs to
+        // the item refresh.
+        if (jsonResponse.getJSONOperation().getJSONOperationType() != 46) {
+            return;
+        }
+
+        if (jsonResponse.isError()) {
+            requestRefreshFallback();
+            return;
+        }
+
+        try {
+            // The body is decoded as UTF-8 and handed to the insert task off the main thread. The
+            // timeout keeps running until onDatabaseEvent sees the insert result, so an insert
+            // without a result still ends in the fallback.
+            String content = new String(jsonResponse.getByteArray(), "UTF-8");
+            new PIMItemInsertTask(content, pageId, getActivity()).start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            requestRefreshFallback();
+        }
+    }
+
+    /**
+     * The timeout is armed before the request is queued, so that even an immediate failure finds
+     * the page waiting.
+     */
+    private void startRefresh(String url) {
+        awaitingRefresh = true;
+        refreshHandler.postDelayed(storedItemFallback, REFRESH_TIMEOUT_MS);
+        new ItemUrlLoadTask(url, pageId).start();
+    }
+
+    /**
+     * Goes through the handler because response events may arrive off the main thread.
+     */
+    private void requestRefreshFallback() {
+        refreshHandler.post(storedItemFallback);
+    }
+
+    private void cancelRefreshFallback() {
+        awaitingRefresh = false;
+        refreshHandler.removeCallbacks(storedItemFallback);
+    }
+
+    private void showStoredPimItem() {
+        PIMItem pimItem = CoreApplication.getDaoSession().getPIMItemDao().loadDeep(pimItemId);
+        setPimItem(pimItem);
     }
 
     @Subscribe
@@ -167,6 +231,15 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Drops a pending fallback, so that it cannot render into a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRefreshFallback();
+        super.onDestroyView();
     }
 
 
@@ -368,16 +441,20 @@
 
         if (id > 0) {
 
+            // A wait left over from the previously shown item must not redraw this one.
+            cancelRefreshFallback();
+
             this.pimItemId = id;
             PIMItem pimItem = CoreApplication.getDaoSession().getPIMItemDao().loadDeep(id);
 
             if (pimItem != null) {
 
                 // An item with a non-empty URL is refreshed from the network first and rendered
-                // only once the insert result reaches onDatabaseEvent; without a URL it is
-                // rendered directly from the database.
+                // once the insert result reaches onDatabaseEvent, or from the stored row if the
+                // refresh fails or times out; without a URL it is rendered directly from the
+                // database.
                 if (pimItem.getUrl() != null && !pimItem.getUrl().isEmpty()) {
-                    new ItemUrlLoadTask(pimItem.getUrl(), pageId).start();
+                    startRefresh(pimItem.getUrl());
                 } else {
                     setPimItem(pimItem);
                 }
